The age limit and the reload interval that decide when an AdMob banner counts as expired are shared by all banners. A screen that needs a faster refresh, or a longer-lived banner, can only get it by changing the limits for every other banner too. Let each banner optionally carry its own value for either limit. Banners that set nothing must keep following the shared limits, including runtime changes to them.

isExpired makes two comparisons. It returns true when now - createTime is greater than maxAgeMillis, and otherwise, for a banner that has been shown, when now - lastShowTime is greater than reloadIntervalMillis. Both limits live in the companion object, so there is exactly one value of each for all instances. Lowering reloadIntervalMillis for one busy placement therefore also expires every other shown banner sooner, and raising maxAgeMillis for one banner keeps all the others longer.

I will give the instance two nullable properties, maxAgeOverrideMillis and reloadIntervalOverrideMillis, and let isExpired fall back to the companion value when the matching property is null. Null is a better "not set" marker than 0 or -1, because isExpired already accepts any Long as a limit: a limit of 0 means that the banner expires as soon as a millisecond has passed. The fallback has to happen inside isExpired, not by copying the shared values when the object is built. A copy would freeze the limits, whereas today a runtime change to them also reaches banners that already exist. Constructor parameters would be another way, but AdmobBannerImpl is what constructs the result, and the code that knows the wanted refresh rate is probably the code that shows the banner. Mutable properties also match createTime and showTime, which are plain vars, and they leave the constructor call in AdmobBannerImpl as it is.

Take a banner created 1 h ago and first shown 5 min ago, with the default limits. Today isExpired compares 300,000 ms with 900,000 ms and returns false, and the instance has no limit of its own that can alter that. With reloadIntervalOverrideMillis set to 60,000 it returns true, while a second banner of the same age without an override still returns false. In the other direction, a banner first shown 20 min ago is expired today, because 1,200,000 is greater than 900,000. With an override of 1,800,000 it stays valid.

The two limits remain independent, so setting one leaves the other on its shared value. The age check still comes first, which means that a long reload interval cannot keep a banner beyond its maximum age. A banner that was never shown still ignores the reload interval, whether shared or its own. Both comparisons stay strict, so a banner exactly at its limit is not yet expired. The companion's comment says that the limits are shared by every instance, which would now mislead, so it has to mention the exception.

Tests can set createTime and showTime to past values instead of waiting. They should pin down that each override affects only its own instance and only its own limit, and that the maximum age wins over a longer reload interval. They should also check that setting an override back to null restores the shared limit, and that a banner without overrides follows a change to the companion values made after it was created. Such tests have to restore those companion values afterwards.

@@ -38,6 +38,19 @@
     var createTime = System.currentTimeMillis()
     var showTime: Long = 0
 
+    /**
+     * Maximum age of this banner in milliseconds, counted from createTime. While it is null, the
+     * shared maxAgeMillis applies.
+     */
+    var maxAgeOverrideMillis: Long? = null
+
+    /**
+     * Time in milliseconds after the first show at which this banner may be loaded again. While it
+     * is null, the shared reloadIntervalMillis applies. The maximum age still limits the banner,
+     * even if this interval is longer.
+     */
+    var reloadIntervalOverrideMillis: Long? = null
+
     init {
         sdkType = adSdkType
         this.appId = appId
@@ -61,17 +74,24 @@
      * Example with the defaults: a banner created 1 h ago is younger than 4 h (14,400,000 ms). If
      * it was first shown 20 min ago, then 20 min is more than 15 min (900,000 ms), so it is
      * expired. A banner that was never shown expires only after 4 h.
+     *
+     * An override set on this banner replaces the shared limit. With a reload override of 30 min,
+     * the banner shown 20 min ago is not expired yet.
      */
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        return if (now - createTime > maxAgeMillis) {
+        // The limits are resolved on every call, so runtime changes to the shared values still
+        // reach banners that have no override.
+        val maxAge = maxAgeOverrideMillis ?: maxAgeMillis
+        val reloadInterval = reloadIntervalOverrideMillis ?: reloadIntervalMillis
+        return if (now - createTime > maxAge) {
             true
         } else {
             val lastShowTime = showTime
             if (lastShowTime <= 0) {
                 false
             } else {
-                val model = now - lastShowTime > reloadIntervalMillis
+                val model = now - lastShowTime > reloadInterval
                 model == true
             }
         }
@@ -180,7 +200,8 @@
     }
 
     /**
-     * These limits are shared by every instance and can be changed at runtime.
+     * These limits are shared by every instance that sets no override of its own, and they can be
+     * changed at runtime.
      */
     companion object {
         /**
